If the joined-club list reloads while the user is still editing pinned clubs, the unsaved choice is silently replaced by the server's pins and the grid drops out of edit mode. A reload should keep the choice and leave editing on, so nobody saves the wrong clubs.

When a successful HomeJoinedClubBean arrives, onSuccess rebuilds dataList, takes Constants.Hometab from the clubs whose top flag is set, and then always overwrites Constants.newHometab with a copy of Hometab. It also always passes false to setData on my_list. Nothing here asks whether the user is in the middle of editing. The titleRight text, which acts as the mode flag ("编辑" means view mode), is not reset here either, so the screen ends up half in edit mode: the button still offers to save, while the grid is told otherwise.

Suppose the server has A and B pinned, and the user has unpinned B and pinned C, so newHometab is [A, C]. Today a reload turns it back into [A, B], the grid gets false, and finishing the edit would probably send A and B. With the change, newHometab stays [A, C], the grid gets true, B's row has top false and C's row has top true. Hometab still becomes [A, B], because it is filtered before the flags are adjusted. In view mode a reload still gives [A, B] and false.

I considered ending edit mode on every reload. That would make the screen consistent, but it would still throw away the user's work, and a slow first response could push someone out of editing just after they started. Keeping the choice avoids both problems. The old beans cannot simply be kept, though, because the response brings new DataBean objects. I therefore match by clubId, take the fresh rows in newHometab's order, and set every row's top flag from the result, so that rows and chips agree.

A club that has disappeared from the joined list drops out of the choice. If none of the chosen clubs remain, or nothing was chosen yet, the server's pins are used, because an empty choice is no useful starting point. The choice can only shrink or fall back to Hometab, so a reload never adds to what the user picked except in that fallback. A test should pin down the [A, C] case including the flags, a chosen club that is no longer joined, the fallback, and an unchanged view-mode reload.

@@ -166,6 +166,21 @@
     }
 
 
+    /**
+     * Carries the unsaved choice in newHometab over to the freshly loaded dataList, matching by
+     * clubId and keeping the order. Clubs that are no longer joined drop out; if none remain, the
+     * server's pinned clubs are used. The rows' top flags are set to match.
+     */
+    private fun keepUnsavedPins() {
+        val kept = Constants.newHometab.mapNotNull { bean ->
+            dataList.find { it.clubId == bean.clubId }
+        }
+        Constants.newHometab = ArrayList(if (kept.isEmpty()) Constants.Hometab else kept)
+        for (item in dataList) {
+            item.top = Constants.newHometab.any { it.clubId == item.clubId }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onSuccess(model: T) {
 
@@ -175,16 +190,21 @@
             if (tempModel.getCode().equals("0")) {
                 findViewById<TextView>(R.id.all_num).text =
                     "(" + tempModel.data.size.toString() + ")"
-                // A reload replaces the rows and throws away any unsaved pin edits.
+                // A reload replaces the rows but keeps unsaved pin edits while in edit mode.
+                val editing = findViewById<TextView>(R.id.titleRight).text.toString() != "编辑"
                 dataList = ArrayList()
                 dataList.addAll(tempModel.data)
                 // The clubs the server marks pinned (top) are the pinned ones (Constants.Hometab).
                 Constants.Hometab = tempModel.data.filter { it.top }
                 // newHometab gets a separate copy, so edits don't change Hometab until a save
                 // succeeds.
-                Constants.newHometab = ArrayList(Constants.Hometab)
+                if (editing) {
+                    keepUnsavedPins()
+                } else {
+                    Constants.newHometab = ArrayList(Constants.Hometab)
+                }
                 findViewById<TextView>(R.id.common_use_num).text = "(" + Constants.newHometab.size + "/10)"
-                findViewById<MyGridViewLayout>(R.id.my_list).setData(Constants.newHometab, false)
+                findViewById<MyGridViewLayout>(R.id.my_list).setData(Constants.newHometab, editing)
                 mAdapter.setNewData(tempModel.data)
                 // The whole list comes in one response, so load-more is closed at once.
                 mAdapter.loadMoreEnd()
